The 60-second resend countdown on the phone registration screen is lost whenever the screen is recreated, for example on rotation. The new screen starts with the resend button enabled and no countdown, so the user can request another SMS code straight away, and the countdown label vanishes halfway through. The countdown should carry over a recreation with the time that was actually left. It should end at the same moment it would have ended, and the button should stay disabled until then. A countdown that ran out while the screen was away should not come back.

The countdown today is a single `CountDownTimer` field built with a fixed 60000 ms and a 1000 ms tick. The send tap disables `tvRegisterAuthCodeResend` and calls `this.timer.start()`. `onTick` writes the remaining seconds into the label, and `onFinish` resets the label to "重新获取" and enables the button again. `onDestroy` cancels the timer. Nothing about the countdown is saved anywhere. The running state lives only in the timer object and in the enabled flag of one view.

When the activity is recreated, say by rotation, `onDestroy` cancels the old timer. The new instance then builds a fresh, unstarted timer field and binds fresh views from the layout. The resend button comes back in whatever state the layout gives it. Since the layout has to allow the first tap, that is almost certainly enabled. The 60-second guard the send handler's comment promises therefore only holds while the screen stays put. It is a gap in this screen's own job, rate-limiting code requests, not a general lifecycle concern.

Here is a concrete case. The user taps send when `SystemClock.elapsedRealtime()` reads 100000 and rotates at 115000, while the label shows "45s". Under the present lines the recreated screen has an idle timer and an enabled button, and a second code request can go out at once. What I want instead is for the new instance to see that 45000 ms remain, disable the button, start a 45000 ms countdown whose first tick probably shows "45s", and finish at 160000 exactly as the original would have.

Saving the remaining milliseconds at save time would drift by however long the screen sits in the background before it is restored. So I save an absolute deadline on the `elapsedRealtime` clock instead. That clock is monotonic and not affected by the user changing wall-clock time, which matters for a rate limit. The activity keeps a `countdownEndElapsed` field, and `onSaveInstanceState` puts it into the bundle under one key. `onCreate` subtracts the current `elapsedRealtime` from the saved value and resumes only if the result is positive. If the deadline has passed while the screen was away, the remainder is zero or negative and nothing starts. The button then keeps its enabled layout state, which is what "ran out while away" should look like. A bundle without the key gives 0, which also leads to no countdown.

A `CountDownTimer`'s length is fixed at construction, so resuming with 45000 ms needs a new timer object. I move the anonymous class into a small factory taking the length, and the field is initialised from it with the full 60000 ms. That keeps `onDestroy` and the register success path, which both call `timer.cancel()`, working on a non-null timer as before. I also add a single entry point that cancels the current timer, builds one for the given length, records the deadline, disables the button and starts it. Both the send tap and the restore path go through it, so the deadline and the disabled state cannot drift apart. The send handler's two lines collapse into one call with the full length, and its comment about blocking repeat taps stays true.

`onFinish` clears the deadline back to 0 alongside its existing label reset, `phoneNum` re-read and re-enable. If the screen is saved after a countdown ended, it therefore does not record a stale deadline. That would be harmless anyway, since the remainder would be negative, but 0 states the "no countdown" meaning plainly. The register success path still only cancels the timer and finishes, so whatever deadline it leaves behind never matters.

I clamp the restored remainder to the full countdown length. A saved deadline should never lie more than 60000 ms ahead. Clamping means an odd bundle can at worst reproduce a normal countdown and never lock the button for longer than a fresh request would.

The restore runs in `onCreate` after `Widget_Bind_Variable()`, because the entry point touches `tvRegisterAuthCodeResend`. View state restoration happens later, in `onRestoreInstanceState`. It could in principle write the enabled flag back over mine, but views do not save that flag by default, so the `setEnabled(false)` from the restore path should stand. The first `onTick` probably arrives immediately from `start()` and overwrites whatever label text the layout or restoration put there.

Nothing callers rely on moves. `TYPE_NAME`, the public click handlers and `CellMobileIDRegister` keep their signatures. The request models are called with the same arguments, and the labels and toasts keep their texts. Launching the screen fresh, as the login screen does and as the sign-up test does with `setupActivity`, passes a null bundle. It therefore takes no restore branch and behaves as today. Gender is left alone; the radio group restores its own checked state, which probably fires the existing listener. The header comment gains a sentence saying the countdown survives recreation, and the `onFinish` comment mentions the cleared deadline.

A test should start the countdown, recreate the activity under a Robolectric controller while advancing the system clock by, say, 15 seconds, and assert that the resend view is disabled and reads "45s". A second case should advance past 60 seconds before recreating and check that the button is enabled. A third should confirm that a fresh launch still starts with the button usable.

@@ -2,7 +2,8 @@
  * Registers a new phone-number account. The user requests an SMS code, then fills in the code, a
  * password and a gender. The server first checks the code against the phone number, and only on
  * success does CellMobileIDRegister create the account. A code request starts a 60-second resend
- * countdown. The inputs are read into fields at tap time, and CellMobileIDRegister reads them
+ * countdown, which resumes with the time left if the screen is recreated while it runs. The
+ * inputs are read into fields at tap time, and CellMobileIDRegister reads them
  * again from the check callback.
  */
 package com.by.qiangliao.gate.login.activity;
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,13 @@
 public class CellRegisterActivity extends AppCompatActivity {
 
     public static final String TYPE_NAME = "CellRegisterActivity";
+
+    // Length of the resend countdown, and the key under which its deadline is saved.
+    private static final long AUTH_CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long countdownEndElapsed = 0;
 
     private String phoneNum = "";
     private String passWord = "";
@@ -82,6 +91,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cell_register);
         Widget_Bind_Variable();
+
+        // A countdown still running before the screen was recreated resumes with the time left,
+        // so recreating the screen does not re-enable the resend button early.
+        if (savedInstanceState != null)
+        {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+            {
+                startCountdown(Math.min(remaining, AUTH_CODE_COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
     }
 
     @Override
@@ -106,8 +132,7 @@
         {
             // Disabling the button and starting the countdown before the request blocks repeat
             // taps for 60 seconds, whatever the outcome.
-            tvRegisterAuthCodeResend.setEnabled(false);
-            this.timer.start();
+            startCountdown(AUTH_CODE_COUNTDOWN_MILLIS);
 
             MobileIDRegisterGainCellCodeModel mMobileIDRegisterGainCellCodeModel = new MobileIDRegisterGainCellCodeModel();
             mMobileIDRegisterGainCellCodeModel.MobileIDRegisterGainCellCode(phoneNum, new PortInterface() {
@@ -207,19 +232,36 @@
 
 
     //验证码发送，60倒数
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-            // Remaining time in whole seconds, e.g. 45800 ms / 1000 gives "45s".
-            tvRegisterAuthCodeResend.setText( millisUntilFinished / 1000 + "s");
-        }
-
-        public void onFinish() {
-            // When the countdown ends, the label is reset, phoneNum is re-read from the input, and
-            // the button is enabled again.
-            tvRegisterAuthCodeResend.setText("重新获取");
-            phoneNum = etRegisterPhone.getText().toString().trim();
-            tvRegisterAuthCodeResend.setEnabled(true);
-        }
-    };
+    private CountDownTimer timer = createTimer(AUTH_CODE_COUNTDOWN_MILLIS);
+
+    // Disables the resend button and counts down the given time, remembering when it ends so the
+    // countdown can be resumed after the screen is recreated.
+    private void startCountdown(long millis)
+    {
+        this.timer.cancel();
+        this.timer = createTimer(millis);
+        countdownEndElapsed = SystemClock.elapsedRealtime() + millis;
+        tvRegisterAuthCodeResend.setEnabled(false);
+        this.timer.start();
+    }
+
+    private CountDownTimer createTimer(long millis)
+    {
+        return new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Remaining time in whole seconds, e.g. 45800 ms / 1000 gives "45s".
+                tvRegisterAuthCodeResend.setText( millisUntilFinished / 1000 + "s");
+            }
+
+            public void onFinish() {
+                // When the countdown ends, the saved deadline is cleared, the label is reset,
+                // phoneNum is re-read from the input, and the button is enabled again.
+                countdownEndElapsed = 0;
+                tvRegisterAuthCodeResend.setText("重新获取");
+                phoneNum = etRegisterPhone.getText().toString().trim();
+                tvRegisterAuthCodeResend.setEnabled(true);
+            }
+        };
+    }
 }
